A payment message head can be read from an incoming message, but there is no way to derive the head of the answer to it. Anyone building a reply must copy the application type by hand, put the request's message ID into the request number and swap the start and destination addresses. It is easy to get the swap backwards or forget the reference. There is also no way to check whether a received head answers a given request. Both should be available on the head itself. The request head must not change, and existing getters, setters and toString must keep behaving as today.

PayMsgHead is a plain bean holding six strings: appType, mesgID, mesgReqNo, CmtPkgNo, startAddr and destAddr. Each has a getter and a setter, and toString joins them with "|". The head is filled elsewhere from fixed positions of a raw payment message. That parser labels the request number slot as the sender's message number and notes that it is used by response messages. So the head already carries the field that links an answer to its request. The class itself has no notion of request and answer, though.

That leaves a gap for anyone who has to answer an incoming message. Today they create an empty PayMsgHead and set six fields by hand. The rule is simple but easy to break: keep appType, take the new code and message ID, set mesgReqNo to the request's mesgID, and swap startAddr and destAddr. Getting the swap backwards sends the reply back to ourselves. Forgetting mesgReqNo leaves the counterpart unable to match the answer. The head is the natural owner of this rule, because it is the object that holds all six fields.

I want two operations on the head. The first, createReplyHead(replyCmtPkgNo, replyMesgID), returns a new head for the answer. The second, isReplyTo(request), tells whether this head answers a given request head. The rest of the class stays as it is. No getter, setter or toString changes, and serialVersionUID stays, because no field is added or renamed.

I considered mutating the head in place, turning a request into its reply. I reject that. The request head is often still needed after the reply is built, for logging, for storing the pair, or for a later isReplyTo check. Silently rewriting it would surprise callers. I also considered a constructor taking all six fields. It would only move the same six arguments into one call without encoding the rule, so the address swap could still be done wrong. A factory method on the request expresses the relationship directly. I also leave the CMT/PKG code and the new message ID as parameters. The head knows nothing about which code answers which, or how message IDs are numbered, and guessing either would be wrong.

createReplyHead copies appType unchanged and sets CmtPkgNo and mesgID from its arguments. It sets mesgReqNo to this head's mesgID, startAddr to this head's destAddr, and destAddr to this head's startAddr. If this head has no mesgID, null or empty, the reply could not reference anything, so the method throws IllegalStateException. The message includes toString() so the bad head is visible in the stack trace. The empty case matters because the parser trims every slot. A blank message ID therefore arrives as "" and not as null.

Take the head the existing test parses: appType "1", CmtPkgNo "100", mesgID "20080707000287016", mesgReqNo "20080707CMT100000001", startAddr "102653005001", destAddr "011669202015". Today there is no method to call, and the caller writes the six setters itself. With the new method, calling createReplyHead with some code C and ID "20080707000287099" gives a new head. It has appType "1", CmtPkgNo C and mesgID "20080707000287099". Its mesgReqNo is "20080707000287016", its startAddr "011669202015" and its destAddr "102653005001". The original head still holds exactly the values listed above.

isReplyTo(request) returns false when request is null or its mesgID is null or empty. An empty ID would otherwise match a reply whose mesgReqNo is also empty, and two blank slots should not count as a link. Otherwise it requires three things. This head's mesgReqNo must equal the request's mesgID. This head's startAddr must equal the request's destAddr. This head's destAddr must equal the request's startAddr. The addresses are compared with a small private null-safe helper, because a hand-built head may leave them null. The helper is private, so it adds nothing to the public surface.

In the example, the reply built above satisfies isReplyTo against the original head. The original head tested against itself does not. Its mesgReqNo "20080707CMT100000001" differs from its own mesgID "20080707000287016", and its addresses are not swapped. A head that carries the right request number but comes from a third address also returns false. That is intended: matching on the number alone could pair an answer with the wrong counterpart.

I also want the documentation to say what mesgReqNo means. The field comment currently reads only "消息请求号". I extend it, and the getter's Javadoc, to say that in a reply it holds the message ID of the request being answered. The class comment "发送报文包头" gains a sentence saying a reply head can be derived and matched. These comments are what the next reader will consult to understand the new methods. Without them, the link between mesgReqNo and mesgID stays implicit.

Callers are unaffected. The header parser that feeds message data still reads CmtPkgNo, appType, mesgID, mesgReqNo, startAddr and destAddr through the unchanged getters. The fixed-position parser still builds heads through the unchanged setters. Serialized instances keep the same fields and the same serialVersionUID, so they still deserialize. Nothing about the wire layout changes, because this class never produces the raw message.

For tests, I would build a head with the values from the existing parse test and call createReplyHead. Each of the six reply fields should be checked, including that appType is carried over and the addresses are swapped. The test should then confirm that the original head's fields are unchanged. isReplyTo should be true for the built reply and false in several other cases: a null request, a request with an empty mesgID, a reply with a mismatched mesgReqNo, and a reply with only one address swapped. One more test should pin down that createReplyHead throws IllegalStateException when mesgID is null and when it is "".

One edge case is deliberate. createReplyHead does not validate replyCmtPkgNo or replyMesgID. A caller may legitimately build a partial head and fill the ID later through setMesgID, just as they can with the no-argument constructor today. Rejecting null there would make the factory stricter than the bean it returns, for no gain.

@@ -4,6 +4,9 @@
 
 /**
  * 发送报文包头
+ * <p>
+ * 可由请求报文包头生成对应的应答报文包头 (起始地址与目的地址互换,
+ * 消息请求号取请求报文的消息ID), 也可判断某一包头是否为指定请求的应答.
  * @version 1.0
  */
 public class PayMsgHead implements Serializable{
@@ -17,7 +20,7 @@
 	protected String appType;
 	/** 消息ID */
 	protected String mesgID;
-	/** 消息请求号 */
+	/** 消息请求号 (应答报文中为所应答请求报文的消息ID) */
 	protected String mesgReqNo;
 	/** CMT/PKG 编号 */
 	protected String CmtPkgNo;
@@ -76,6 +79,7 @@
 		this.mesgID = mesgID;
 	}
 	/**
+	 * 应答报文中为所应答请求报文的消息ID.
 	 * @return the mesgReqNo
 	 */
 	public String getMesgReqNo() {
@@ -100,6 +104,45 @@
 		this.startAddr = startAddr;
 	}
 	
+	/**
+	 * 根据本报文包头生成应答报文包头.
+	 * 应答包头沿用本包头的应用类型, 起始地址与目的地址互换,
+	 * 并以本包头的消息ID作为应答包头的消息请求号. 本包头不被修改.
+	 * @param replyCmtPkgNo 应答报文的 CMT/PKG 编号
+	 * @param replyMesgID 应答报文的消息ID
+	 * @return 新的应答报文包头
+	 * @throws IllegalStateException 本包头没有消息ID时
+	 */
+	public PayMsgHead createReplyHead(String replyCmtPkgNo, String replyMesgID) {
+		if (mesgID == null || mesgID.length() == 0) {
+			throw new IllegalStateException("mesgID is required to build a reply head: " + this);
+		}
+		PayMsgHead reply = new PayMsgHead();
+		reply.setAppType(appType);
+		reply.setCmtPkgNo(replyCmtPkgNo);
+		reply.setMesgID(replyMesgID);
+		reply.setMesgReqNo(mesgID);
+		reply.setStartAddr(destAddr);
+		reply.setDestAddr(startAddr);
+		return reply;
+	}
+	
+	/**
+	 * 判断本报文包头是否为指定请求报文包头的应答.
+	 * 要求本包头的消息请求号等于请求包头的消息ID,
+	 * 且本包头的起始地址与目的地址分别等于请求包头的目的地址与起始地址.
+	 * @param request 请求报文包头
+	 * @return 是应答时返回 true; request 为 null 或其消息ID为空时返回 false
+	 */
+	public boolean isReplyTo(PayMsgHead request) {
+		if (request == null || request.getMesgID() == null || request.getMesgID().length() == 0) {
+			return false;
+		}
+		return request.getMesgID().equals(mesgReqNo)
+			&& sameValue(startAddr, request.getDestAddr())
+			&& sameValue(destAddr, request.getStartAddr());
+	}
+	
 	@Override
 	public String toString(){
 		// Output looks like "appType:2|mesgID:...|destAddr:...|" with a trailing "|". Null fields
@@ -115,4 +158,11 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 比较两个字符串是否相同, 两者均为 null 时视为相同.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
